The mob tests only check each mob through a few hand-picked scenarios. The rendering test lumps all four mobs into one world and one texture count. A mob that binds no texture could hide behind another mob that binds two, and a failure never says which mob is at fault. Nothing checks that each registry name spawns its own class as a fresh entity.

The overloftian is only tested on the happy path. Nobody checks that a bred child is armed, that feeding again uses up the stack, or that other items are ignored. The enderDeath portal particles are checked for a single tick only.

I want per-mob checks that name the failing mob, and these overloftian and enderDeath cases covered.

The test class spawns mobs by registry name through the `spawn` helper. Each test but the render test then pokes at one mob. Rendering is covered by `everyMobRendersWithATextureThatExists`, which loops over a hard-coded list of four names and renders all of them through one `RenderManager` and one `TextureManager`. It then asserts `textures.bound.size()` equals 4 and `textures.missing` is empty. That aggregate has two weaknesses. If one mob bound two textures and another bound none, the count would still be 4 and the test would pass. And when `missing` is not empty, the failure shows a texture but not which mob asked for it.

Nothing in the class ties a registry name to the class it should produce either. The typed tests cast the result implicitly through the generic `spawn`. A wrong mapping would surface only as a ClassCastException deep inside one scenario. The heavy skeleton gets no render-only check, and none of the mobs gets a check that each `newInstance` call returns a new object rather than a shared one.

I want one list of the mod's mobs that the rest of the class can lean on: name to expected class, in a stable order. A static `LinkedHashMap` keyed by the registry name fits, filled in a static block with the four names the render test already uses. The classes are the ones the typed tests already refer to: `mcreator_enderDeath.EntityenderDeath`, `mcreator_fox.Entityfox`, `mcreator_heavyskeleton.Entityheavyskeleton` and `mcreator_overloftian.Entityoverloftian`. I type the values as `Class<? extends Entity>`, because `spawn` only promises an `Entity` and I do not want to assume more about every mob than the code already shows.

For the per-mob checks I use a JUnit 5 `@TestFactory` that returns `DynamicTest`s, rather than parameterized tests. The factory API lives in the same `org.junit.jupiter.api` package the class already imports from, while parameterized tests would need another artifact. The factory builds two dynamic tests per mob, each named after it, so a failure report reads like "fox renders with its own texture". The first spawns the name twice. It asserts that both results have exactly the expected class, using `assertSame` on `getClass()`, and that the two are not the same object. The second renders one freshly spawned mob through a fresh `TextureManager` and a fresh `RenderManager`. It asserts that at least one texture was bound and that `missing` is an empty list, with the mob's name in both messages.

The fresh texture manager per mob is the point of the second check. With nothing else rendered, an empty `bound` can only mean that this mob bound nothing. I put that in a small `render(Entity)` helper so the factory stays readable. I check for at least one binding rather than exactly one, because nothing in the class says a renderer binds exactly once. The existing aggregate test still pins the total. The dynamic tests share the instance `world`, which is harmless here: they neither read `world.loadedEntities` nor depend on the particle list.

The old render test stays, with the same assertions. Its loop now runs over `MOBS.keySet()` and it compares against `MOBS.size()`. With the four entries in the map, that is still 4 textures for the same four names in the same order, so the check is exactly as strict as before. The difference is that a fifth mob added to the map later is covered everywhere at once. The layer checks on the overloftian's biped renderer are untouched.

The overloftian test already shows that breeding gives a new `Entityoverloftian`. It does not show that the child gets the same equipment. The spawned parent holds `mcreator_sharpCutlass.block` in its main hand, so I cast the child and assert the same item there. That pins that the equipment comes with construction, not with some spawn-only path.

The feeding check is one interaction: two miluffins become one, and "Hi" is sent once. I extend it with a second interaction on the same stack. It must again return true, leave `miluffins.count` at 0, and leave `sentMessages` equal to two copies of "Hi". So with a stack of 2 the present test ends at count 1 and one message, and the sharpened test ends at count 0 and `Collections.nCopies(2, "Hi")`. This shows that the overloftian keeps consuming from the stack the player holds and greets each time, not just on the first meeting. The final drop check still comes after, unchanged.

The other side of feeding is not tested at all: a player holding something else. I add a test where the player holds two rubies, using `mcreator_ruby.block`, which the class already uses to show that rubies are not a breeding item. After `func_184645_a` the rubies must still number 2 and no message may have been sent. I deliberately do not assert the return value of the interaction. The code only shows that it returns true for a miluffin, and a non-miluffin interaction may fall through to default handling whose result I do not want to pin. I also avoid an empty-handed player. What the held stack is for a player with nothing equipped is not something the class shows, so a test built on it would rest on a guess.

For enderDeath, one call to `func_70636_d` produces exactly four `PORTAL` particles. `world.particles` compares equal to a list, so it probably accumulates across calls. A second tick should therefore leave eight. I add that call and assertion right after the existing one. The existing single-tick check stays, and the sound and drop checks that follow are not affected by an extra tick.

The imports grow by `LinkedHashMap` and `Map` from `java.util`, `DynamicTest` and `TestFactory` from `org.junit.jupiter.api`, and a static import of `DynamicTest.dynamicTest`, following the existing static imports of the assertions. `ArrayList` is already imported for the list of dynamic tests.

Some edge cases. The lambdas in the factory capture the loop's `name` and `type` as effectively final locals declared inside the loop, so each dynamic test sees its own mob. `spawn` declares `throws Exception`, which the dynamic test's executable accepts, since it may throw any throwable. `render` takes an `Entity`, and the generic `spawn` infers `Entity` at that call site, just as it does inside the existing render loop.

What the tests pin down: every registered name spawns its own class as a new object, every mob binds at least one texture on its own and none missing, the old aggregate still binds four, a bred overloftian is armed with the cutlass, feeding twice empties a two-stack and greets twice, rubies are neither consumed nor answered, and enderDeath emits four portal particles per tick.

@@ -5,14 +5,19 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.client.renderer.entity.RenderLivingBase;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -46,6 +51,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class MobTest {
+	private static final Map<String, Class<? extends Entity>> MOBS = new LinkedHashMap<>();
+
+	static {
+		MOBS.put("enderdeath", mcreator_enderDeath.EntityenderDeath.class);
+		MOBS.put("fox", mcreator_fox.Entityfox.class);
+		MOBS.put("heavyskeleton", mcreator_heavyskeleton.Entityheavyskeleton.class);
+		MOBS.put("overloftian", mcreator_overloftian.Entityoverloftian.class);
+	}
+
 	private final MinecraftServer server = new MinecraftServer();
 	private final World world = new WorldServer(server);
 
@@ -68,6 +82,12 @@
 		for (EntityAITasks.EntityAITaskEntry entry : tasks.taskEntries)
 			priorities.add(entry.priority);
 		return priorities;
+	}
+
+	private static TextureManager render(Entity entity) {
+		TextureManager textures = new TextureManager();
+		new RenderManager(textures).func_188391_a(entity, 0, 0, 0, 0, 1, false);
+		return textures;
 	}
 
 	private List<Item> drops() {
@@ -87,6 +107,8 @@
 		assertEquals(Arrays.asList(1, 3), priorities(ender.field_70715_bh));
 		ender.func_70636_d();
 		assertEquals(Collections.nCopies(4, EnumParticleTypes.PORTAL), world.particles);
+		ender.func_70636_d();
+		assertEquals(Collections.nCopies(8, EnumParticleTypes.PORTAL), world.particles);
 		assertEquals(new ResourceLocation("entity.endermen.scream"), ender.func_184601_bQ(null).soundName);
 		assertEquals(new ResourceLocation("entity.endermen.death"), ender.func_184615_bR().soundName);
 		ender.func_70645_a(new DamageSource("generic"));
@@ -137,6 +159,8 @@
 		Entity child = overloftian.func_90011_a(overloftian);
 		assertTrue(child instanceof mcreator_overloftian.Entityoverloftian);
 		assertNotSame(overloftian, child);
+		assertSame(mcreator_sharpCutlass.block,
+				((mcreator_overloftian.Entityoverloftian) child).func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
 
 		EntityPlayer player = new EntityPlayer(world);
 		ItemStack miluffins = new ItemStack(mcreator_miluffin.block, 2);
@@ -144,18 +168,54 @@
 		assertTrue(overloftian.func_184645_a(player, EnumHand.MAIN_HAND));
 		assertEquals(1, miluffins.count);
 		assertEquals(Collections.singletonList("Hi"), server.func_184103_al().sentMessages);
+		assertTrue(overloftian.func_184645_a(player, EnumHand.MAIN_HAND));
+		assertEquals(0, miluffins.count);
+		assertEquals(Collections.nCopies(2, "Hi"), server.func_184103_al().sentMessages);
 
 		overloftian.func_70645_a(new DamageSource("generic"));
 		assertEquals(Collections.singletonList(mcreator_miluffin.block), drops());
+	}
+
+	@Test
+	void overloftianIgnoresPlayersHoldingSomethingElse() throws Exception {
+		mcreator_overloftian.Entityoverloftian overloftian = spawn("overloftian", world);
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack rubies = new ItemStack(mcreator_ruby.block, 2);
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, rubies);
+		overloftian.func_184645_a(player, EnumHand.MAIN_HAND);
+		assertEquals(2, rubies.count);
+		assertEquals(Collections.emptyList(), server.func_184103_al().sentMessages);
+	}
+
+	@TestFactory
+	List<DynamicTest> everyRegisteredMob() {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (Map.Entry<String, Class<? extends Entity>> mob : MOBS.entrySet()) {
+			String name = mob.getKey();
+			Class<? extends Entity> type = mob.getValue();
+			tests.add(dynamicTest(name + " spawns as its own class", () -> {
+				Entity first = spawn(name, world);
+				Entity second = spawn(name, world);
+				assertSame(type, first.getClass());
+				assertSame(type, second.getClass());
+				assertNotSame(first, second);
+			}));
+			tests.add(dynamicTest(name + " renders with its own texture", () -> {
+				TextureManager textures = render(spawn(name, world));
+				assertFalse(textures.bound.isEmpty(), name + " bound no texture");
+				assertEquals(Collections.emptyList(), textures.missing, name + " uses a missing texture");
+			}));
+		}
+		return tests;
 	}
 
 	@Test
 	void everyMobRendersWithATextureThatExists() throws Exception {
 		TextureManager textures = new TextureManager();
 		RenderManager renderManager = new RenderManager(textures);
-		for (String name : Arrays.asList("enderdeath", "fox", "heavyskeleton", "overloftian"))
+		for (String name : MOBS.keySet())
 			renderManager.func_188391_a(spawn(name, world), 0, 0, 0, 0, 1, false);
-		assertEquals(4, textures.bound.size());
+		assertEquals(MOBS.size(), textures.bound.size());
 		assertEquals(Collections.emptyList(), textures.missing);
 		RenderLivingBase<?> biped = (RenderLivingBase<?>) renderManager.field_78729_o.get(mcreator_overloftian.Entityoverloftian.class);
 		assertTrue(biped.field_177097_h.get(0) instanceof LayerHeldItem);
